Exporting the VIP data does all of its work on the main thread, inside onCreate: it reads the cache, serializes the filter to JSON and writes a temporary file before anything can be drawn. With a large VIP filter or slow storage, the screen freezes. The "working" toast probably cannot even appear until the export is over, and a long stall risks an "application not responding" dialog. The export should run in the background so the UI stays responsive. The share should then launch and the activity finish as it does today. Failures should still be logged and still end the activity.

Right now onCreate shows the working toast, calls startShare and then calls finish. startShare does everything in one try block. It looks up the VIP filter id and the default account, builds the JSON through FilterHelper.saveToJSON, creates a temporary file, writes the JSON into it indented by four spaces, wraps it in a send intent with a content URI from DataFileProvider, and calls startActivity. Any exception is logged as "Unable to share VIP". Because all of this happens inside onCreate, the main thread is held for the whole export. The toast is queued on the same looper, so it most likely shows only after the work is finished, which defeats its purpose.

Building the share is the slow part, and none of it needs the main thread. Launching the share and finishing the activity do belong on the main thread. So I split startShare in two. The builder, buildShareIntent, keeps the existing try block almost as it is: it returns the finished intent, or logs and returns null on any exception. A new launchShare takes that intent on the main thread, calls startActivity if the intent is non-null, logs a launch failure with the same message, and then finishes. onCreate starts a plain Thread that runs the builder and hands the result back through runOnUiThread. The file uses no lambdas, so I use anonymous Runnables to match its style.

I considered AsyncTask and an executor. AsyncTask is deprecated and brings its own lifecycle traps. A single named thread for a one-shot job that ends with finish is the smallest thing that works, and it needs no new import beyond what the file already has.

The real edge case is recreation. This activity has no screen, but a rotation during the export still destroys and recreates it. The new instance runs onCreate again and starts its own export. The old thread would then post launchShare onto an instance that is already destroyed and call startActivity on it. To handle this, I keep a boolean that onDestroy sets. launchShare checks it first and returns without doing anything, so only the live instance launches a share. The flag is only read and written on the main thread, in onDestroy and in the posted Runnable, so it does not need to be volatile. The cost is that a rotation mid-export writes a second temporary file. That is harmless, and simpler than carrying work across instances.

Error behaviour stays the same from the user's point of view. If getDefaultAccount returns nothing, getServerAddress throws inside the builder. That is logged as "Unable to share VIP", the builder returns null, launchShare skips startActivity, and the activity finishes. Today the same input logs the same message inside startShare, and then onCreate finishes. A failure of startActivity itself, for example when no app accepts application/json, used to be caught by the same catch. It is now caught in launchShare with the same message, and finish still runs after it.

Take a normal input: a default account with some server address and a filter that serializes cleanly. Today onCreate blocks until startActivity returns, and only then do the toast and the chooser appear. With the new code, onCreate returns as soon as the thread starts. The toast can render while the JSON is written, and then the send intent fires with the same EXTRA_STREAM URI, the same "application/json" type and the same subject from R.string.vipShareFmt. The file name prefix, still built from the app name and the server address, does not change. The stored format does not change either.

The file header says the activity builds and launches the share synchronously. That becomes false, so I rewrite it to describe the background build and the main-thread launch. The comment after startShare in onCreate goes away along with the code it describes. The comment in the catch block still holds for the builder. I leave the comment about a missing default account untouched because it is still accurate.

A test should check several things. With a valid account, the send intent is launched on the main thread and the activity finishes. With no default account, nothing is launched and the activity still finishes. A recreated activity produces exactly one launch. A test should also check that onCreate returns before the JSON is written, for example by blocking FilterHelper in a fake and checking that the activity's first frame is not held.

@@ -1,8 +1,9 @@
 /*
  * Exports the VIP filter of the default account as a JSON file and hands it to another app through
- * a send intent. The activity has no screen of its own: onCreate shows a toast, builds and
- * launches the share synchronously, then finishes. Any failure in building or launching the share
- * is logged, and the activity still finishes.
+ * a send intent. The activity has no screen of its own: onCreate shows a toast and builds the
+ * share on a background thread; back on the main thread the share is launched and the activity
+ * finishes. Any failure in building or launching the share is logged, and the activity still
+ * finishes.
  */
 package com.vmware.beacon.ui.data;
 
@@ -31,17 +32,52 @@
 
     private static Logger _Logger = Logger.getLogger(DataExportActivity.class);
 
+    // Set once this instance is destroyed, so a late export result is not launched from it.
+    private boolean _destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ViewHelper.toastMessage(this, getString(R.string.working));
-        startShare();
-        // Runs after startShare has returned, whether the share launched or failed.
+        // Reading the cache, building the JSON and writing the file run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent msg = buildShareIntent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchShare(msg);
+                    }
+                });
+            }
+        }, "DataExport").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        super.onDestroy();
+    }
+
+    private void launchShare(Intent msg) {
+        if (_destroyed) {
+            // A recreated instance runs its own export, so this one launches nothing.
+            return;
+        }
+        try {
+            if (msg != null) {
+                startActivity(msg);
+            }
+        } catch (Exception ex) {
+            _Logger.error("Unable to share VIP", ex);
+        }
+        // Runs whether the share launched or failed.
         finish();
     }
 
-    private void startShare() {
+    private Intent buildShareIntent() {
         try {
             long filterId = CacheManager.getInstance().getVIPFilterId();
             VIMClientContract.ZAccount zAccount = CacheManager.getInstance().getDefaultAccount(this);
@@ -60,11 +96,12 @@
             msg.putExtra(Intent.EXTRA_STREAM, DataFileProvider.buildDataFileUri(tmpFile));
             msg.setType("application/json");
             msg.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vipShareFmt, serverAddress));
-            startActivity(msg);
+            return msg;
         } catch (Exception ex) {
             // Every exception in the export ends here, so nothing is shown to the user beyond the
             // earlier toast.
             _Logger.error("Unable to share VIP", ex);
+            return null;
         }
     }
 }
